When a photo effect fails, the error often does not say which effect failed, and sometimes nothing fails at all. An unsupported action type can be reported as 0 although the editor was opened for another type. A non-numeric age or gender option escapes as a NumberFormatException. A missing face picture only says "empty answer", and an empty picture string is passed on as a result. Each of these cases should fail with an IOException that names the action type actually used. Service refusals must still be thrown as they are, and successful conversions must not change.

convertImage picks a service from the item's actionType when that is above 0, and from categoryId otherwise. That choice is made inside the subject of the when expression, so the result has no name and nothing further down can refer to it. The else branch therefore falls back to targetItem.actionType for its message, which is the wrong value exactly when categoryId made the decision. Suppose an item has actionType 0 and categoryId is 99, and no branch handles 99. Today the message is "no service for action type 0", which sends the reader looking for a type that nobody asked for. With the resolved type held in a local actionType, the message ends in 99.

The second gap is the numeric option. The age and gender branches call option.toInt() on the item's classifyUrl while they build the request. For "25" that gives 25 and the request goes out, and this stays so. For "old" it throws a NumberFormatException, which is a runtime exception, whereas the missing service and the missing picture are both IOExceptions. The exception also does not say which effect the bad option belonged to. Whoever calls convertImage is probably prepared for IOException, but I still have to check what the base class catches. Either way, one kind of failure for an unusable effect is easier to handle than two.

The third gap is the answer itself. The TCResult.image helper throws the service's own error if there is one, and turns a null picture into "empty answer", without any hint of the effect. It tests only for null, so a picture of "" is returned as if the conversion had worked, and the failure then surfaces later, when something tries to decode it. The cartoon and beautify branches do not go through this helper at all. They return the image property directly, so an empty string there is passed on as well.

I could pass the action type into TCResult.image and tighten the test there, but that would leave the cartoon and beautify branches uncovered, and every face branch would need an extra argument. Instead the when expression yields a nullable picture, and convertImage checks it once before returning. The helper then has a single job: throw a refusal or hand over whatever picture was sent, possibly null. For an answer of "" the caller gets "" today, and afterwards an IOException reading "empty answer for action type" followed by the resolved type. A non-empty picture is returned untouched.

For the number I keep toInt() and translate its exception, rather than moving to toIntOrNull(). This way exactly the same strings are accepted as before, and the original NumberFormatException remains available as the cause. The message quotes the option, because the option is the value someone has to correct in the effect item. I do not check a range for the age or the gender, since nothing in these lines says which values the service accepts, and the service can refuse a bad one itself.

The order of failures matters in one case. If a face service reports an error and also sends no picture, the refusal must win, because it carries the real reason. That holds, since the helper throws response.error before convertImage looks at the picture. The text "empty answer" does gain a suffix, so any code that compares the full message would notice. That seems unlikely, but it is worth a quick search. The class comment should also state which failures to expect.

Tests should pin the resolved type in the message, both for an item with its own positive actionType and for one that falls back to categoryId. They should also cover the option "old" for TYPE_AGE and TYPE_OPPOSITE_SEX, expecting an IOException whose cause is the NumberFormatException. A null and an empty picture should both fail, and a refusal should come through as the same exception object. The helpers are called directly as TCNetHelper and VolcNetHelper, so the service cases probably need those replaced by mocks.

@@ -13,7 +13,9 @@
 /**
  * The photo effects of one action type (the editor's "key_action_type" extra): the chosen effect's
  * classifyUrl names the style (cartoon and painting styles, the age, the gender, the studio
- * template) and the photo goes to the image or face service that makes that effect.
+ * template) and the photo goes to the image or face service that makes that effect. A type without
+ * a service, an age or gender that is no number and an answer without a picture all fail with an
+ * IOException naming the action type; a refusal by a face service is thrown as it came.
  */
 class AIEffectEditViewModel(state: SavedStateHandle) : AIEffectCommonViewModel() {
 
@@ -35,15 +37,19 @@
         targetItem: AIEffectClassifyInfoItem
     ): String {
         val option = targetItem.classifyUrl
-        return when (if (targetItem.actionType > 0) targetItem.actionType else categoryId) {
+        // The item's own type wins; an item without one belongs to the type the editor was opened for.
+        val actionType = if (targetItem.actionType > 0) targetItem.actionType else categoryId
+        val picture: String? = when (actionType) {
             AIEffectConsts.TYPE_CARTOON, AIEffectConsts.TYPE_PAINTING ->
                 VolcNetHelper.cartoon(option, originImgBase64).image
             AIEffectConsts.TYPE_BEAUTIFY -> VolcNetHelper.singleImage(originImgBase64).image
             AIEffectConsts.TYPE_AGE -> TCNetHelper.requestTc(
-                "ChangeAgePic", TCNetHelper.buildChangeAgeParam(originImgBase64, option.toInt())
+                "ChangeAgePic",
+                TCNetHelper.buildChangeAgeParam(originImgBase64, numberOption(option, actionType))
             ).image { resultImage }
             AIEffectConsts.TYPE_OPPOSITE_SEX -> TCNetHelper.requestTcGender(
-                "SwapGenderPic", TCNetHelper.buildSwapGenderParam(originImgBase64, option.toInt())
+                "SwapGenderPic",
+                TCNetHelper.buildSwapGenderParam(originImgBase64, numberOption(option, actionType))
             ).image { resultImage }
             AIEffectConsts.TYPE_PHOTO_REPAIR -> TCNetHelper.requestTc(
                 "EnhanceImage", JsonObject().apply {
@@ -54,13 +60,25 @@
             AIEffectConsts.TYPE_PHOTO_STUDIO -> TCNetHelper.fuseFace(
                 listOf(MergeInfo(imageBase64 = originImgBase64)), option, AIEffectConsts.FUSE_PROJECT_ID
             ).image { fusedImage }
-            else -> throw IOException("no service for action type ${targetItem.actionType}")
+            else -> throw IOException("no service for action type $actionType")
         }
+        // An empty string is no more a picture than null is, whichever service sent it.
+        if (picture.isNullOrEmpty()) {
+            throw IOException("empty answer for action type $actionType")
+        }
+        return picture
     }
 
-    /** The image a face service answered, or its refusal thrown. */
-    private fun TCResult.image(pick: com.quaronia.business.net.bean.TCResponse.() -> String?): String {
+    /** The option of an effect that is chosen by number: the age or the gender. */
+    private fun numberOption(option: String, actionType: Int): Int = try {
+        option.toInt()
+    } catch (e: NumberFormatException) {
+        throw IOException("option '$option' is no number for action type $actionType", e)
+    }
+
+    /** The image a face service answered, null if it sent none, or its refusal thrown. */
+    private fun TCResult.image(pick: com.quaronia.business.net.bean.TCResponse.() -> String?): String? {
         response.error?.let { throw it }
-        return response.pick() ?: throw IOException("empty answer")
+        return response.pick()
     }
 }
